The upcoming payments card on the dashboard states how many payments and transfers are coming up, but never lists more than the three earliest. Someone whose header says seven has no way, on the card itself, to see the other four that make up that count and total.

Let the user tap the count text to list every upcoming occurrence in date order, and tap it again to return to the short list. The card should still open with three rows, the count and total must not change, and the text should not respond to taps when three or fewer exist.

The card already does the work of finding every occurrence, and then throws most of it away. prepareData builds upcomingPayments, stores its size in paymentsLeft, sorts it by date, and copies at most the first three entries into transactionList. The full list is a local variable, so once the method ends nothing on the card can reach the fourth entry or anything after it. The header does quote the full count, which is exactly why the gap is noticeable: the number promises more than the rows deliver.

The want is therefore not for new data but for keeping what is already computed. I hold the sorted list in a field, upcomingOccurrences, and let a flag, showAllRows, decide how much of it goes into transactionList. The literal 3 becomes COLLAPSED_ROW_COUNT, because two places now depend on the same limit: the one that picks the rows and the one that decides whether the header should react to a tap at all.

I considered giving the adapter the complete list and a row limit of its own. That would move the decision into PaymentsListAdapter, and taps on rows probably resolve their position against transactionList, so the two could drift apart. Keeping transactionList as precisely the rows on show avoids that. Another route is to run prepareData again on each tap with a different limit, but that would recompute the repeats and the total only to reach a list that has not changed.

For the trigger I use the existing count text, paymentDetails. It is the line that tells the user more items exist, and making it tappable needs no new layout or string resource. The cost is discoverability, since nothing in the wording announces the switch. A dedicated label would be clearer, but it needs resources outside this class, so I accept the plainer form here. The listener is attached in bindList right after the text is set, so it is reconsidered each time the card is drawn.

Take seven occurrences. Today paymentsLeft is 7, the loop adds the entries at index 0, 1 and 2, and breaks on the fourth. With the new code the first display is the same: showAllRows is false, Math.min(7, 3) gives 3, and the first three entries are appended. A tap flips the flag, the visible count becomes 7, and all seven appear in sorted order. A second tap brings back the first three. paymentsLeft stays 7 throughout, because the toggle never touches it, nor does it touch the total.

Now take two occurrences. Today both are added, and the same happens afterwards, since Math.min(2, 3) is 2. The header gets no listener, and I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without the second call, a card that drops from four items to three could leave a header that still presents itself as clickable and does nothing. Exactly three items is the boundary: the comparison is strictly greater than, so three gives plain text and four gives a switch.

The toggle has to replace transactionList before filling it, as addVisibleRows only appends. If it reused the old list, expanding seven items would give ten rows, the first three followed by all seven. There is also a moment when the list is empty while a reload is in progress. Filling it then would put stale rows in front of whatever the service returns, so the toggle returns early on an empty list. That same check covers the case where nothing is left to show.

The expanded state lives in an ordinary field, not in saved instance state. The same fragment instance keeps both transactionList and the flag when its view is rebuilt, so coming back to it should leave the card as the user had it. A newly built instance starts with three rows, which seems the right default for a dashboard. DashboardFragment creates the card through getNewInstance with no arguments, and nothing about that call needs to alter.

Several comments would become untrue if left alone: the class summary, the note that transactionList holds at most three rows, the description of paymentsLeft, and the remark that only three of seven rows are shown. I reword each of them. One thing I would still check on a device is that the recycler grows properly inside the dashboard with a longer list, as the layout has so far only had to fit three rows.

A test should pin the opening state at three rows for seven occurrences, then seven after one tap and three after the next, with the header count and balance unchanged at each step. It should also cover three and four occurrences for the clickable boundary, confirm that repeated taps never duplicate a row, and check that tapping a row beyond the third opens that very occurrence.

@@ -2,7 +2,8 @@
  * Shows the dashboard card of upcoming bill payments and transfers, counting repeats of recurring
  * items that fall within 30 days. loadData fetches post-dated items asynchronously into
  * transactionAll. prepareData expands the repeats, totals every occurrence, sorts by date and
- * keeps the earliest three in transactionList. bindList then renders the total, the count and the
+ * keeps the earliest three in transactionList, or all of them while the user has expanded the card
+ * by tapping the count text. bindList then renders the total, the count and the
  * list, or asks the parent dashboard to hide the card when nothing is left. Event bus updates edit
  * transactionAll and rerun prepareData; the parent must be a DashboardFragment, and error overlays
  * route retries back to loadData.
@@ -103,9 +104,18 @@
     private PaymentsListAdapter adapter;
     /**
      * Null until loadData first runs, which onViewCreated uses to tell a first show from a rebuilt
-     * view; afterwards it holds at most the three rows handed to the adapter.
+     * view; afterwards it holds exactly the rows handed to the adapter.
      */
     private ArrayList<UpcomingPayment> transactionList;
+    /**
+     * Number of rows shown until the user expands the card.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Every occurrence from the last prepareData run, sorted by date; transactionList is cut from it.
+     */
+    private ArrayList<UpcomingPayment> upcomingOccurrences = new ArrayList<>();
+    private boolean showAllRows = false;
     /**
      * Every payment and transfer from the last fetch, before recurring expansion; onEvent edits it
      * in place.
@@ -114,7 +124,7 @@
     public Comparator<UpcomingPayment> dateAscending;
 
     /**
-     * Number of occurrences found by prepareData before the list is cut to three, shown in the
+     * Number of occurrences found by prepareData, however many rows are on show, used in the
      * header text.
      */
     @InstanceState
@@ -419,8 +429,8 @@
             }
         }
 
-        // Counted before trimming, so seven occurrences give a header of seven while only three
-        // rows are shown.
+        // Counted before trimming, so seven occurrences give a header of seven even while the card
+        // is collapsed to three rows.
         paymentsLeft = upcomingPayments.size();
 
         try {
@@ -431,17 +441,31 @@
         }
 
 
-        // Show at most the first three payments
-        int count_index = 0;
-        for (UpcomingPayment upcomingPayment : upcomingPayments) {
-            // After sorting these are the three earliest occurrences; fewer are taken when fewer
-            // exist.
-            if (count_index++ < 3) {
-                transactionList.add(upcomingPayment);
-            } else {
-                break;
-            }
-        }
+        upcomingOccurrences = upcomingPayments;
+        addVisibleRows();
+    }
+
+    /**
+     * Appends the three earliest occurrences, or every one while the card is expanded, to
+     * transactionList. Fewer are taken when fewer exist.
+     */
+    private void addVisibleRows() {
+        int size = upcomingOccurrences.size();
+        int visibleRows = showAllRows ? size : Math.min(size, COLLAPSED_ROW_COUNT);
+        transactionList.addAll(upcomingOccurrences.subList(0, visibleRows));
+    }
+
+    private void toggleRows() {
+        // Empty while a reload is running or when nothing is left, so there is nothing to switch.
+        if (transactionList.isEmpty()) {
+            return;
+        }
+
+        showAllRows = !showAllRows;
+        // A fresh list is needed because addVisibleRows only appends.
+        transactionList = new ArrayList<>();
+        addVisibleRows();
+        bindList();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -463,6 +487,20 @@
             // The resource's '%%' is turned into '%' before formatting, and paymentsLeft is passed
             // as a string; the method's annotation suppresses the format-argument lint warning.
             paymentDetails.setText(String.format(getResources().getString(R.string.upcoming_payments_transactions).replace("%%", "%"), "" + paymentsLeft));
+
+            // The count text switches between the short and the full list, but only when there are
+            // more occurrences than the short list shows.
+            if (upcomingOccurrences.size() > COLLAPSED_ROW_COUNT) {
+                paymentDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRows();
+                    }
+                });
+            } else {
+                paymentDetails.setOnClickListener(null);
+                paymentDetails.setClickable(false);
+            }
 
             // Vertical list
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
